Clicks on the on/off settings in "Min Sida" are reported without saying which way the setting went. Turning automatic play of the next audio on and turning it off give identical "min_sida" events, so the statistics show that people touch the setting but not whether they want it. It should be possible to report the new position along with a click on automatic play, wifi-only download or personal tips, as a separate value with a Swedish label. Clicks reported without a position, and clicks on all other entries, must keep sending exactly what they send today.

The event takes a single input, the `Entrance`, and `asBundle` writes three strings from it: "sektion", "ingang" and "skarmnamn". The first two follow from the entrance and the third is fixed. That is enough for an entry that opens something, because the click is the whole story. It is not enough for an entry that flips a setting, where the interesting part is the result of the click.

Take `SETTINGS_AUTO_PLAY`. Today a click that turns it on gives "sektion" = "Inställningar", "ingang" = "Spela nästa ljud automatiskt" and "skarmnamn" = "Min Sida". A click that turns it off gives the same three strings. Nothing in the bundle can separate them afterwards, and pairing clicks up in the statistics would be guesswork, since the starting position isn't known either. The cause is simply that the constructor has no way to receive the position.

I add a second constructor parameter, `switchedOn: Boolean? = null`. It is nullable because there are three real cases: on, off, and not told. The default matters for compatibility: the tracker builds the event as `MyPageClickEvent(entrance)`, and that call has to go on compiling and meaning the same thing. I define the value as the position after the click, and say so in the class comment, because a caller could just as easily hand over the old position and turn every figure upside down.

The obvious alternative is to split the constants, with one entrance for auto play on and another for off. That needs no new parameter, but it either changes the "ingang" labels, which breaks continuity with what is already collected, or leaves two constants with the same label and gains nothing. It would also double the constants listed in `asSection` for each such setting. Appending the position to the entrance label has the same continuity problem. A separate key leaves the existing three values alone.

Not every entrance has a position. "Ljudkvalite" and "Läs mer om personliga tips och statistik" are not on/off choices, and a position on them would be noise. I therefore let each constant say whether it is a switch, through `isSwitch` on `Entrance`, defaulting to false. Keeping the flag beside the label means someone adding a constant sees the choice right there, instead of having to find another list. It becomes a public property, like `value`, so callers can read it too, which is harmless.

I mark `SETTINGS_AUTO_PLAY`, `SETTINGS_WIFI_DOWNLOAD` and `SETTINGS_PERSONALIZATION`. The first two read as plain yes/no settings from their labels. The third, "Personliga tips", is probably a toggle as well, given that it has a separate read-more entrance next to it, but that should be checked against the page itself. If it turns out to open a page instead, the flag does no damage as long as nobody passes a position for it.

What should happen if a caller passes a position for an entrance that isn't a switch? I could reject it in the constructor with `require`, but then a slip in click reporting would bring down the screen the user is on, which is out of proportion. Leaving the position out and still sending the click keeps the event correct. So `asSwitchState` first discards the value when `isSwitch` is false, and then maps true, false and null to `SwitchState.ON`, `SwitchState.OFF` and null. The comments state this, so the behaviour isn't a surprise.

The labels live in a small private enum, `SwitchState`, with "På" and "Av", in the same shape as `Section`. I prefer that to sending "true" and "false", since the other values are Swedish text meant to be read in reports. The key is "lage", written without diacritics like "ingang" and "skarmnamn". `asBundle` writes it only when there is a state, so an unknown position gives no key at all, not an empty or placeholder string that would show up as a category of its own.

With the new lines, `MyPageClickEvent(Entrance.SETTINGS_AUTO_PLAY, true)` gives the same three strings as before plus "lage" = "På", and with false it gives "lage" = "Av". `MyPageClickEvent(Entrance.SETTINGS_AUTO_PLAY)` gives just the three. `MyPageClickEvent(Entrance.SETTINGS_SOUND, true)` also gives just the three, with "ingang" = "Ljudkvalite". The comment at the top says callers choose only the entrance, which stops being true, so it is reworded.

A test should pin those four cases, checking that "lage" is absent rather than empty in the last two, and should confirm that only the three intended constants have `isSwitch` set. This alone doesn't make positions appear in the statistics: the view model reports these clicks through `trackMyPageClick` with only an entrance, so that function needs to accept and pass on the position before any arrives. That can follow separately, one setting at a time, because leaving the position out remains valid. Whoever reads the reports probably also has to register the new key on the analytics side.

@@ -1,8 +1,9 @@
 /*
  * Reports clicks in "Min Sida" as the "min_sida" event. asSection puts each Entrance into one of
  * three private Section groups. asBundle then writes the section label, the entrance label and a
- * fixed screen name. Callers choose only the Entrance, and the section and screen name follow from
- * it.
+ * fixed screen name. Callers choose the Entrance, and the section and screen name follow from it.
+ * For an Entrance that is an on/off switch, callers can also give the new position, which asBundle
+ * then writes as a fourth value.
  */
 package se.sr.tracker.modelr2
 
@@ -11,8 +12,14 @@
 /**
  * Description: Tracking av alla klick i "Min Sida".
  *
+ * @param entrance the entry that was clicked.
+ * @param switchedOn the position of the switch after the click, or null if it is not reported. It
+ * is left out of the event when the entrance is not a switch.
  */
-class MyPageClickEvent(private val entrance: Entrance) : TrackingEvent {
+class MyPageClickEvent(
+        private val entrance: Entrance,
+        private val switchedOn: Boolean? = null
+) : TrackingEvent {
 
     /**
      * This is not an override like name. It is a constant that asBundle writes under "skarmnamn".
@@ -40,19 +47,33 @@
                     Section.CONTACT
             }
 
+    /**
+     * Gives null when there is no position to send, either because the caller gave none or because
+     * the Entrance is not a switch. A misplaced position never stops the click from being sent.
+     */
+    private fun asSwitchState(entrance: Entrance, switchedOn: Boolean?) =
+            when(switchedOn.takeIf { entrance.isSwitch }) {
+                true -> SwitchState.ON
+                false -> SwitchState.OFF
+                null -> null
+            }
+
     override val name: String = "min_sida"
 
     override fun asBundle() = Bundle().apply {
         putFirebaseString("sektion", asSection(entrance).value)
         putFirebaseString("ingang", entrance.value)
         putFirebaseString("skarmnamn", screenName)
+        asSwitchState(entrance, switchedOn)?.let { putFirebaseString("lage", it.value) }
     }
 
     /**
      * The prefix of each constant matches the Section that asSection gives it. A new constant also
      * needs a branch there.
+     *
+     * isSwitch is true for a setting that a click turns on or off. Only those can send a position.
      */
-    enum class Entrance(val value: String) {
+    enum class Entrance(val value: String, val isSwitch: Boolean = false) {
         LISTEN_NEW("Nya avsnitt"),
         LISTEN_PROGRAM("Poddar jag följer"),
         LISTEN_MY_LIST("Min lista"),
@@ -67,9 +88,9 @@
         SETTINGS_FAVOURITE("Favoritkanal"),
         SETTINGS_COLOR("Färgtema"),
         SETTINGS_SOUND("Ljudkvalite"),
-        SETTINGS_AUTO_PLAY("Spela nästa ljud automatiskt"),
-        SETTINGS_WIFI_DOWNLOAD("Nedladdning endast via wifi"),
-        SETTINGS_PERSONALIZATION("Personliga tips"),
+        SETTINGS_AUTO_PLAY("Spela nästa ljud automatiskt", isSwitch = true),
+        SETTINGS_WIFI_DOWNLOAD("Nedladdning endast via wifi", isSwitch = true),
+        SETTINGS_PERSONALIZATION("Personliga tips", isSwitch = true),
         SETTINGS_PERSONALIZATION_INFO("Läs mer om personliga tips och statistik"),
 
         CONTACT_SUPPORT("Supportforum"),
@@ -87,4 +108,13 @@
         SETTINGS("Inställningar"),
         CONTACT("Kontakt och hjälp")
     }
+
+    /**
+     * The position of a switch after the click. It is private like Section, and callers give a
+     * Boolean instead.
+     */
+    private enum class SwitchState(val value: String) {
+        ON("På"),
+        OFF("Av")
+    }
 }
